The lock's error code is a set of fault bits, but the readable error text only recognises codes where at most one bit is set in each half of the low byte. When a lock reports two faults in the same half, such as magnetic saturation together with a flash fault, or jammed on the way up and also mechanically faulty, the user sees "未知故障" and both real faults are hidden. The advice to contact after-sales also appears only when a high-half fault is present, so a bare mechanical or position-sensor fault never shows it.

Every known fault bit should be named in the text. The after-sales hint should appear whenever one of those two faults is present. An unset or negative code should still read as an unknown fault.

The status snapshot keeps the lock's error code as a plain int, and getErrorText turns it into the Chinese text shown to users. Today the method masks the code into a high nibble (status & 0xF0) and a low nibble (status & 0xF). It then runs each nibble through a switch whose cases are single-bit values: 0x10, 0x40 and 0x80 for the high half, and 0x1, 0x2, 0x4 and 0x8 for the low half. Each switch produces one string or none, and the method joins them with "，" when both are present.

The values the switches test are powers of two. That shows the firmware packs independent fault flags into the code. It does not enumerate codes. A lock can quite plausibly be both uninitialised and saturated, or blocked while rising and mechanically faulty. The switch cannot express that. For 0x50, status & 0xF0 is 0x50, which matches no case, so head stays empty. The low nibble is 0, so tail is empty too, and the user reads "未知故障" even though both faults are known. The same happens for 0x05 in the low half, and for 0xC4 the result is "机械故障", with the uninitialised and flash bits silently dropped. The method's own doc comment already admits this ("a nibble with two bits set, such as 0x30, finds no text"). That is a description of the bug, not a design choice.

The second weakness is the after-sales suffix. It is appended to "机械故障" and "位置传感器损坏" only on the path where both nibbles produced text, because the early return for an empty head hands back the bare tail. So 0x84 reads "未初始化，机械故障，请联系售后" while 0x04 reads just "机械故障". The hint exists because those two faults need a technician. Whether an unrelated high-half bit is also set has nothing to do with that, so the hint should follow the low-half bits alone.

I want to test each known bit on its own and collect a text for every bit that is set. The switch can't be extended case by case: covering every combination of three high bits and four low bits means dozens of cases. Instead I give the bits names as public constants next to INITED and UNINITED, in the same public static final int style. I also add a small private helper that appends a text to a StringBuilder when a given bit is set, putting "，" in front of everything but the first piece. The constants also let callers test a particular fault without parsing the Chinese text. That matters because BleLockProtocol already hands the raw getError() value to service.opLog.

I keep the order the old output used, with the high-half faults first and then the low-half faults, each in ascending bit order. For every code the old method already decoded, the text then stays identical, except that a mechanical or position-sensor fault with no high-half text now gains the after-sales hint. 0x84 still gives "未初始化，机械故障，请联系售后". 0x81 still gives "未初始化，上升遇阻". 0x18 still gives "磁饱和，位置传感器损坏，请联系售后", and 0x40 still gives "Nor flash故障". Only codes that used to fall into "未知故障", that lost a part, or that lacked the after-sales hint change their output.

For the suffix, I append "，请联系售后" once at the very end when either ERROR_MECHANICAL or ERROR_POSITION_SENSOR is set. If I attached it to each of the two texts, 0x0C would read "机械故障，请联系售后，位置传感器损坏，请联系售后", which repeats itself. Putting it at the end reads naturally: "机械故障，位置传感器损坏，请联系售后". It also matches the old placement, where the suffix was always the last thing in the string.

The unset value needs care. Every field starts at -2 until the Builder sets it. Under the old code, -2 & 0xF0 is 0xF0 and -2 & 0xF is 0xE, both miss every case, and the result is "未知故障". A bit-by-bit decoder would read -2 as having almost every bit set. It would then report saturation, flash, uninitialised, descent blocked, mechanical and sensor faults all at once, which is worse than useless. So I check status < 0 right after the zero check and return "未知故障". The unset snapshot then keeps its current text, and any other negative value, which cannot be a valid fault byte, gets the same honest answer.

Bit 0x20 has no meaning in the code. A code of 0x20 alone finds no known bit, the builder stays empty, and the method returns "未知故障" exactly as before. When 0x20 comes together with known bits, as in 0x30, I name the known ones ("磁饱和") and ignore the unknown bit. That follows how unknown bits were already treated, since the old code never mentioned them. I considered adding "未知故障" as an extra piece in that case, but that would change the wording for codes outside the example I'm fixing, and nothing in the code asks for it.

Bits above the low byte were previously masked away by the 0xF0 and 0xF masks. The new code tests only the seven named bits, so it ignores them just the same. 0x100 still yields "未知故障". 0x190 now yields "磁饱和，未初始化", where the old code gave "未知故障" because 0x90 matched no case. That change follows from the same fix.

Two worked examples make the difference concrete. For 0x50, the old method gets 0x50 from the high mask and 0 from the low mask, both switches fall to default, and it returns "未知故障". The new method finds ERROR_MAGNETIC_SATURATION and ERROR_NOR_FLASH set and returns "磁饱和，Nor flash故障". For 0x04, the old method has an empty head and returns tail, "机械故障". The new method appends "机械故障" and then, because the mechanical bit is set, the suffix, giving "机械故障，请联系售后".

Other parts of the file must stay consistent. The comment at the top of the class says getErrorText turns the code into a Chinese description. I extend it to say that each known fault bit is named, so readers know combinations are decoded. The method's own doc comment claims that two-bit nibbles find no text. After the fix that is false, so I rewrite it to describe the bit-by-bit decoding, the once-only suffix and the unknown-fault fallback. The inline example comments about 0x20, 0x04 and 0x84 go away with the code they described, and what they said is covered by the new doc comment.

Nothing else moves. The getters, the Builder, the -2 defaults, getError and the INITED and UNINITED constants keep their names and values. Callers that build a LockStatus and read getArmpos, getVoltage, getFwarever or getTmstmp get exactly what they get now. The text for 0, "状态正常", is unchanged, and so are the Chinese fault names themselves.

A test should pin down several things. The zero and unset cases should still give "状态正常" and "未知故障". A lone 0x20 should give "未知故障". Previously decoded codes such as 0x84, 0x81 and 0x18 should produce byte-for-byte the same strings. The new behaviour needs its own cases: 0x50 and 0x05 should name both faults, 0x04 and 0x08 alone should carry the after-sales hint, and 0x0C should carry it only once at the end. A case with 0x30 should confirm that the unknown bit is skipped rather than turning the whole text into an unknown fault.

@@ -1,7 +1,7 @@
 /*
  * Holds a status snapshot as ints: inited flag, armpos, armspd, voltage, three version numbers, a
  * timestamp, an error code and genver, each -2 until set through Builder. getErrorText() turns the
- * error code into a Chinese description.
+ * error code into a Chinese description, naming every known fault bit that is set.
  */
 package cn.sylaza.open.elock;
 
@@ -12,6 +12,17 @@
 	 */
 	public static final int INITED = 0;
 	public static final int UNINITED = 1;
+	
+	/**
+	 * 错误码各位含义
+	 */
+	public static final int ERROR_ARM_UP_BLOCKED = 0x01;
+	public static final int ERROR_ARM_DOWN_BLOCKED = 0x02;
+	public static final int ERROR_MECHANICAL = 0x04;
+	public static final int ERROR_POSITION_SENSOR = 0x08;
+	public static final int ERROR_MAGNETIC_SATURATION = 0x10;
+	public static final int ERROR_NOR_FLASH = 0x40;
+	public static final int ERROR_UNINITED = 0x80;
 	
 	private int inited = -2;
 	private int armpos = -2;
@@ -61,63 +72,44 @@
 	}
 
 	/**
-	 * The code splits into a high nibble (bits 4 to 7) and a low nibble (bits 0 to 3), each
-	 * matched only against single-bit values, so a nibble with two bits set, such as 0x30, finds
-	 * no text.
+	 * Each known fault bit is tested on its own and named, high-nibble faults (bits 4 to 7) first,
+	 * then low-nibble faults (bits 0 to 3), joined with "，". The after-sales suffix is added once
+	 * at the end whenever the mechanical or position sensor bit is set. A negative code, such as
+	 * the unset value, or a code with no known bit set, such as 0x20, gives the unknown-fault text.
 	 */
 	public String getErrorText() {
 		final int status = getError();
-		String head = "";
 		if (status == 0) {
 			return "状态正常";
 		}
-		switch (status & 0xF0) {
-		case 0x10:
-			head = "磁饱和";
-			break;
-		case 0x40:
-			head = "Nor flash故障";
-			break;
-		case 0x80:
-			head = "未初始化";
-			break;
-		default:
-			break;
+		if (status < 0) {
+			return "未知故障";
 		}
-		String tail = "";
-		switch (status & 0xF) {
-		case 0x1:
-			tail = "上升遇阻";
-			break;
-		case 0x2:
-			tail = "下降遇阻";
-			break;
-		case 0x4:
-			tail = "机械故障";
-			break;
-		case 0x8:
-			tail = "位置传感器损坏";
-			break;
-		default:
-			break;
+		final StringBuilder text = new StringBuilder();
+		appendIfSet(text, status, ERROR_MAGNETIC_SATURATION, "磁饱和");
+		appendIfSet(text, status, ERROR_NOR_FLASH, "Nor flash故障");
+		appendIfSet(text, status, ERROR_UNINITED, "未初始化");
+		appendIfSet(text, status, ERROR_ARM_UP_BLOCKED, "上升遇阻");
+		appendIfSet(text, status, ERROR_ARM_DOWN_BLOCKED, "下降遇阻");
+		appendIfSet(text, status, ERROR_MECHANICAL, "机械故障");
+		appendIfSet(text, status, ERROR_POSITION_SENSOR, "位置传感器损坏");
+		if (text.length() == 0) {
+			return "未知故障";
 		}
-		// Example: 0x20 matches neither nibble and gives the unknown-fault text; 0x04 has no
-		// high-nibble text and returns the low-nibble text alone.
-		if (head.isEmpty()) {
-			return tail.isEmpty() ? "未知故障" : tail;
+		if ((status & (ERROR_MECHANICAL | ERROR_POSITION_SENSOR)) != 0) {
+			text.append("，请联系售后");
 		}
-		if (tail.isEmpty()) {
-			return head;
+		return text.toString();
+	}
+	
+	private static void appendIfSet(StringBuilder text, int status, int bit, String part) {
+		if ((status & bit) == 0) {
+			return;
 		}
-		// The after-sales suffix is added only on this path, where both nibbles matched: 0x84 gets
-		// it, a bare 0x04 does not.
-		if (tail.equals("机械故障")) {
-			tail += "，请联系售后";
+		if (text.length() > 0) {
+			text.append("，");
 		}
-		if (tail.equals("位置传感器损坏")) {
-			tail += "，请联系售后";
-		}
-		return head + "，" + tail;
+		text.append(part);
 	}
 
 	public int getGenver() {
